The delete-account sheet slides up from the bottom edge like any other bottom sheet, but it does not respond when the user pulls it down. It can only be closed by a tap on the handle, the bottom button row or the dialog's own dismiss request. Users expect to swipe such a sheet away. The sheet should follow a downward drag, close when it is pulled far enough or flicked down, and slide back to its open position otherwise. Closing this way must end in the same single dismissal callback and must never trigger the deletion.

The header comment lists every way to close the sheet: the dialog's own dismiss request, a tap on the handle and the bottom button row. All of them go through dismissDialog, which sets the transition state to false and calls onDismiss after a fixed delay. No drag appears in that list. The modifier chain of the sheet's Box starts with wrapContentSize and background, so nothing there moves the sheet with a finger either.

That is a gap in this popup's own behaviour. The sheet arrives by sliding up from the bottom edge and has a handle, so pulling it down is the natural way to refuse. Today such a pull moves nothing. On a screen about deleting an account, the ways of backing out should be at least as easy to find as the way of going ahead.

The first decision is where the drag offset lives. The slide belongs to AnimatedVisibility, which is driven by a MutableTransitionState<Boolean>, and a boolean target cannot express "forty percent down". I therefore keep a separate pixel offset in a small remembered holder, SheetDragState, and apply it inside the animated content. The two movements simply add up, and the enter and exit specifications can stay as they are.

The alternative is to drop AnimatedVisibility and drive opening, dragging and closing from one animated position. That would give a single source of truth, but dismissDialog is public and takes a MutableTransitionState<Boolean>. Other files may call it with that type, so replacing the state would put its signature at risk. A Material bottom sheet component would also bring its own scrim and sizing to a window that already sets its own gravity, which is more than this need justifies.

The next question is which node listens for the drag. The handle is the obvious candidate, but a handle bar is a small target, and people pull on the sheet itself. I put the gesture on the sheet's outer Box, so a drag can start anywhere on it. A vertical draggable only takes over once the pointer passes touch slop, so short taps on the buttons inside should still arrive as taps.

The order of the modifiers matters. I place draggable before offset, so the node that measures the pointer is not moved by the drag offset it produces. If draggable came after offset, its local coordinates would shift with every pointer event, and the release velocity could be distorted in some versions of the library. The offset uses the lambda form, so reading offsetPx happens during layout and a drag does not recompose the sheet's content on every event.

On release, shouldDismissSheet makes the decision from four numbers: the offset, the sheet height, the velocity and the fling threshold. A downward velocity at or above the threshold closes the sheet. An upward velocity of the same size keeps it open, even if the sheet is already far down, because the last movement best shows what the user wants. Anything slower is decided by distance, and the sheet closes from half its own height.

Take a 600 px tall sheet on a screen with density 3, where 600 dp per second becomes 1800 px per second. At present, a slow 350 px pull leaves the sheet where it is. With the new behaviour the sheet follows the finger to 350, and the release closes it because 350 is at least 300. A slow pull of 200 px is below 300, so the sheet returns to 0 over 200 ms.

Speed changes the outcome for the same sheet. A pull of 120 px released at 2000 px per second closes it, because 2000 exceeds 1800. A pull of 400 px released at minus 2000 px per second returns it to the open position, although 400 is past the halfway mark. An upward swipe on a resting sheet leaves the offset at 0, because onDrag clamps it between 0 and the measured height, and a release at offset 0 never dismisses.

When the release should close the sheet, I call dismissDialog with the same visible, scope and onDismiss as the other paths. The exit slide then moves the sheet by its full height on top of the offset it already has, so it leaves from where the finger let go and does not jump back first. The 300 ms slide still fits into the existing 400 ms delay. onClickDelete is not involved in this path at all.

The return animation needs care, because the user may grab the sheet again before it has settled. I launch it on the remembered scope and keep its Job, and onDragStarted cancels that Job. If the animation ran directly in the onDragStopped callback, some versions of draggable could hold back the next drag until it finished. Leaving composition cancels the scope, so the animation cannot outlive the popup.

A drag must also not interfere with a sheet that is already closing. The gesture is enabled only while visible.targetState is true, so once any close path has set it to false, a new drag cannot start. If the dismiss request arrives in the middle of a drag and the offset is still small, the return animation may run alongside the exit slide. That is harmless, since the full-height slide alone carries the sheet off the screen.

Two comments would become incomplete. The header's list of close paths needs the drag, along with a sentence on how the drag offset relates to the transition state. The comment above AnimatedVisibility says the exit runs the enter path in reverse, which is only the whole story for a sheet that has not been dragged. I correct both, because the two added movements are the least obvious part of this design.

The decision function is internal, so a plain unit test can pin it down without a device. It should cover both sides of the halfway mark, both signs of a fast release, and offset 0 with a high downward velocity, which must return false. A Compose UI test should drag past half the height and check that onDismiss runs once and onClickDelete not at all. It should also check that a short slow drag leaves the sheet open, and that a tap on a button inside the sheet still works.

@@ -2,27 +2,36 @@
  * Shows a modal sheet, pinned to the bottom of the screen, that asks the user to confirm account
  * deletion. It slides up on open and slides down before it reports a dismissal. One remembered
  * MutableTransitionState drives both slides. LaunchedEffect sets it to true after the first
- * composition. Every close path (the dialog's own dismiss request, a tap on the handle, the bottom
- * button row) goes through dismissDialog, which sets it to false and calls onDismiss after a fixed
- * delay on the remembered scope. The delete action calls onClickDelete directly and does not start
- * the exit slide.
+ * composition. Every close path (the dialog's own dismiss request, a tap on the handle, a downward
+ * drag or fling on the sheet, the bottom button row) goes through dismissDialog, which sets it to
+ * false and calls onDismiss after a fixed delay on the remembered scope. The delete action calls
+ * onClickDelete directly and does not start the exit slide.
+ *
+ * While a finger drags the sheet, SheetDragState holds the extra distance below the open position.
+ * That distance is added to whatever the slide animation does, so the two never have to agree on a
+ * shared value. A release either starts the normal exit slide or moves the sheet back to open.
  */
 package settingsui
 
 import android.view.Gravity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -30,12 +39,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +58,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -52,7 +68,9 @@
 import components.popupActionText
 import components.popupButtons
 import components.popupSubTitleText
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resources.ColorIds
@@ -78,6 +96,9 @@
     // The delayed onDismiss runs in this scope. The scope is cancelled when the composable leaves
     // composition, so a pending onDismiss is dropped if that happens within the delay.
     val scope = rememberCoroutineScope()
+    // Remembered next to the transition state, so a recomposition during a drag does not make the
+    // sheet jump back to its open position.
+    val dragState = remember { SheetDragState(scope) }
     // Read here because stringResource is composable and cannot be called inside the semantics
     // block below.
     val description = stringResource(StringIds.popupHandleDescription)
@@ -98,7 +119,9 @@
         // places it just off screen.
         dialogWindowProvider.window.setGravity(Gravity.BOTTOM)
         // Both offsets equal the full content height. For example, a 300 px tall sheet starts 300
-        // px down and slides to 0 over 300 ms, and the exit runs the same path in reverse.
+        // px down and slides to 0 over 300 ms, and the exit runs the same path in reverse. A drag
+        // adds its own offset inside this content, so a sheet released 100 px down starts its exit
+        // slide from there instead of jumping back to the open position first.
         AnimatedVisibility(
             visibleState = visible,
             enter = slideInVertically(
@@ -121,6 +144,13 @@
             // edge.
             Box(
                 modifier = Modifier
+                    // First in the chain, so that the background and the content move together.
+                    // Disabled once the sheet is closing, so a late drag cannot disturb the exit.
+                    .sheetDrag(
+                        state = dragState,
+                        enabled = visible.targetState,
+                        onDragDismiss = { dismissDialog(visible, scope, onDismiss) }
+                    )
                     .wrapContentSize(Alignment.Center)
                     .background(
                         color = colorResource(ColorIds.popupBackground),
@@ -250,3 +280,120 @@
         onDismiss()
     }
 }
+
+// Share of the sheet's own height that a slow drag must cover before its release closes the sheet.
+private const val DISMISS_DISTANCE_FRACTION = 0.5f
+
+// Release speed, as a distance per second, from which the direction of the fling decides and the
+// distance covered no longer matters.
+private val DISMISS_FLING_VELOCITY = 600.dp
+
+// Time the sheet takes to return to its open position after a drag that does not close it.
+private const val SETTLE_DURATION_MILLIS = 200
+
+/**
+ * Holds how far a drag has pulled the sheet below its open position. The scope runs the animation
+ * back to the open position and must be cancelled with the composable that remembers this state.
+ */
+@Stable
+private class SheetDragState(private val scope: CoroutineScope) {
+
+    // Pixels below the open position: 0 is fully open, the sheet height is fully off screen.
+    var offsetPx by mutableStateOf(0f)
+        private set
+
+    // Height from the last layout. It stays 0 until then, which also keeps the offset at 0.
+    var sheetHeightPx = 0
+        private set
+
+    private var settleJob: Job? = null
+
+    fun onSheetMeasured(heightPx: Int) {
+        sheetHeightPx = heightPx
+    }
+
+    // A new drag takes over from a running return animation, so the two never both move the sheet.
+    fun onDragStarted() {
+        settleJob?.cancel()
+        settleJob = null
+    }
+
+    // The lower bound keeps an upward drag from lifting the sheet off the screen edge.
+    fun onDrag(deltaPx: Float) {
+        offsetPx = (offsetPx + deltaPx).coerceIn(0f, sheetHeightPx.toFloat())
+    }
+
+    // Launched instead of suspending, so the gesture is free to start the next drag at once.
+    fun settleBack() {
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            animate(
+                initialValue = offsetPx,
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = SETTLE_DURATION_MILLIS,
+                    easing = FastOutSlowInEasing
+                )
+            ) { value, _ ->
+                offsetPx = value
+            }
+        }
+    }
+}
+
+/**
+ * Decides whether a drag released at [offsetPx] closes the sheet. Velocities are in pixels per
+ * second and positive when the finger moves down.
+ */
+internal fun shouldDismissSheet(
+    offsetPx: Float,
+    sheetHeightPx: Int,
+    velocityPx: Float,
+    flingVelocityPx: Float
+): Boolean = when {
+    // The sheet is fully open, for example after an upward swipe.
+    offsetPx <= 0f -> false
+    velocityPx >= flingVelocityPx -> true
+    // A fast upward release means the user changed their mind, however far down the sheet is.
+    velocityPx <= -flingVelocityPx -> false
+    else -> offsetPx >= sheetHeightPx * DISMISS_DISTANCE_FRACTION
+}
+
+/**
+ * Lets a vertical drag move the sheet. A release calls [onDragDismiss] or returns the sheet to its
+ * open position, as shouldDismissSheet decides.
+ */
+@Composable
+private fun Modifier.sheetDrag(
+    state: SheetDragState,
+    enabled: Boolean,
+    onDragDismiss: () -> Unit
+): Modifier {
+    val flingVelocityPx = with(LocalDensity.current) { DISMISS_FLING_VELOCITY.toPx() }
+    val draggableState = rememberDraggableState { delta -> state.onDrag(delta) }
+    return this
+        .onSizeChanged { size -> state.onSheetMeasured(size.height) }
+        // Placed before offset, so the node that measures the finger is not moved by the drag
+        // itself and the reported deltas and velocity stay correct.
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStarted = { state.onDragStarted() },
+            onDragStopped = { velocity ->
+                val dismiss = shouldDismissSheet(
+                    offsetPx = state.offsetPx,
+                    sheetHeightPx = state.sheetHeightPx,
+                    velocityPx = velocity,
+                    flingVelocityPx = flingVelocityPx
+                )
+                if (dismiss) {
+                    onDragDismiss()
+                } else {
+                    state.settleBack()
+                }
+            }
+        )
+        // The lambda form reads the offset during layout, so a drag does not recompose the sheet.
+        .offset { IntOffset(x = 0, y = state.offsetPx.roundToInt()) }
+}
